In the fuel finder results list, a separator row shows only its section's name. In a long list, users cannot tell how many stations a section holds without scrolling through it and counting. Each separator should show the number of stations in its section in parentheses after the name. A separator with no stations under it should keep showing its name alone. Station rows should not change.

A separator row currently gets one thing bound to it: the item's name, through setText on the holder's nameTextView. The comment at the top of the file says the same, that separator rows show only a name. Nothing tells the user how much lies beneath the heading, even though the answer is already in the adapter's list: the stations of a section are simply the rows that follow its separator until the next one. I can derive the number there without asking anything new of the data.

I considered having the caller put the number into the separator's name. FuelFinderActivity builds this adapter from its own list of items, so it could do that, but it would mix display text into the data and would need redoing whenever the list changed. Counting at bind time avoids that: the number comes from the same list that supplies the rows, so a rebind always reflects the current contents. The cost is a short walk over one section each time a separator is bound, which is small for a list of this kind, so I don't want to store counts that could go stale.

For the text itself, I keep the existing setText call and append the count afterwards. setText replaces whatever a recycled row held, so an old count cannot linger or pile up. It also means a separator without a name does not end up showing the word "null" in front of its count, which joining the two strings could cause. The number goes through String.format, so its digits follow the default locale, and the parentheses need no translated wording.

Take a separator named "Nearby" followed by three stations, then a separator named "Other" that ends the list. Today the headings read "Nearby" and "Other". With the change the first reads "Nearby (3)", because the walk starts just after the separator, counts three rows and stops at the next one. The second still reads "Other": the walk finds nothing, the count is 0 and nothing is appended. I prefer that to "Other (0)", which adds noise to an empty heading. Two separators in a row give 0 for the first in the same way, and the last section is bounded by the end of the list. Stations placed before the first separator belong to no heading and are not counted anywhere.

The description at the top of the file has to change too, since it would otherwise be false. A test should pin down a section closed by another separator, a section closed by the end of the list, an empty section, and a separator view reused from a section with a different count, which must show only the new name and number. It is also worth checking on a narrow screen that a long section name still leaves room for the count, since that probably depends on the separator layout.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel stations mixed with section separators using two row layouts, chosen by each item's
  * section flag. Station rows show name, formatted address, distance with its unit and a brand
- * logo. Separator rows show only a name. A null list is treated as empty.
+ * logo. Separator rows show a name and, when stations follow, the number of stations in that
+ * section. A null list is treated as empty.
  */
 package com.pelsania.speedpassplus.adapters;
 
@@ -101,7 +102,14 @@
                 itemHeaderHolder = (ItemHeaderHolder) view.getTag();
             }
 
+            // setText replaces the whole text of a recycled row, so an earlier count never remains.
             itemHeaderHolder.nameTextView.setText(item.getName());
+
+            // A section without stations shows its name alone; three stations give "Name (3)".
+            final int stationCount = countStationsInSection(position);
+            if (stationCount > 0) {
+                itemHeaderHolder.nameTextView.append(String.format(" (%d)", stationCount));
+            }
         } else if (adapterType == TYPE_ITEM) {
             if (view == null) {
                 itemHolder = new ItemHolder();
@@ -140,6 +148,21 @@
         view.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.CONTENT_FONT));
     }
 
+    /**
+     * Counts the station rows between the separator at the given position and the next separator,
+     * or the end of the list. Gives 0 when no station directly follows the separator.
+     */
+    private int countStationsInSection(int sectionPosition) {
+        int stationCount = 0;
+        for (int i = sectionPosition + 1; i < fuelStationsItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                break;
+            }
+            stationCount++;
+        }
+        return stationCount;
+    }
+
     static class ItemHolder {
         public TextView nameTextView;
         public TextView addressTextView;
